The streak and retry counters can only go up by one per run. A caller with several retries to record has to start several runs. Each run reads the count, adds one and writes the sum back, so runs that overlap can read the same count and lose increments. Let a caller say how much a single run adds to its counter. Code that says nothing must keep adding one, and existing construction calls must still work. An amount below one should be rejected with an IllegalArgumentException when the object is constructed. The preferences job has no counter and should ignore the amount.

Kinds 1 and 2 do the same thing to different counters. Each reads a count from the repository, computes `(value as Number).toInt() + 1`, and passes the sum to `repository.update` as a `CounterUpdate`. The literal 1 sits in both branches, and the constructor takes only `repository`, `completion` and `kind`, so a caller has no way to ask for any other amount.

The cost shows when several events have to be counted together. The read can suspend, and what goes to the store afterwards is a finished sum, not an instruction to add. If the retry count is 0 and three runs all read it before any of them writes, each one sends `CounterUpdate(1, 9)`, and the store probably ends at 1 instead of 3. One run that adds 3 has a single read and a single write, so it cannot lose increments to its own siblings. It does not protect against unrelated runs that overlap with it. That would need an atomic update inside the repository, which is a larger matter than this class.

I add the amount as a last constructor parameter, `step`, with a default of 1. The code itself suggests another route, a new kind for bulk increments, but `create` and `invokeSuspend` both send every value other than 0 or 1 to the last branch, so a new kind would change what such values mean today. It would also need an amount from somewhere anyway. A loop around the read and write would repeat the work and gain nothing, because the sum can be computed in one addition.

The part that is easy to miss is `create`. `invoke` does not run the object it is called on. It calls `create` and then runs `invokeSuspend` on the copy. If `create` kept passing only three arguments, every copy would fall back to the default, and a requested step of 3 would silently become 1. All three branches of `create` therefore pass `step` on, including kind 0, so that a copy always matches its source. Suspension needs no extra care, because `step` is a property of the instance just as `label` is, and it is still there when the run resumes.

Here are the values. With a streak count of 4, kind 1 sends `CounterUpdate(5, 4)` today, and it sends the same with the default step. With a step of 3 it sends `CounterUpdate(7, 4)`. With a retry count of 0, kind 2 sends `CounterUpdate(1, 9)` today and by default, and `CounterUpdate(3, 9)` with a step of 3. The second argument of `CounterUpdate` stays 4 for the streak and 9 for the retries.

A step of 0 would cause a pointless write, and a negative step would turn an increment into a decrement, so the `init` block throws an `IllegalArgumentException` for anything below 1. Checking at construction puts the failure at the caller who chose the number instead of inside a coroutine later. The check applies to every kind, although kind 0 never uses the value. I leave the addition as plain `Int` arithmetic. It already wraps at `Int.MAX_VALUE` with an increment of one, and counts of this sort are unlikely to get near that limit.

For compatibility, Kotlin calls with three arguments compile unchanged because of the default. A default alone does not give Java code a constructor with three parameters, so I put `@JvmOverloads` on the constructor to keep that signature available. The comments that promise an increment of one also have to change.

A test should go through `invoke`, not straight to `invokeSuspend`, so that it covers the copy made by `create`. It should pin the values above for kinds 1 and 2, with the default and with a step of 3, once with a read that returns at once and once with a read that suspends. It should also check that a step of 0 and a step of -1 both throw at construction.

@@ -1,8 +1,9 @@
 /*
  * One coroutine class with three jobs, chosen by kind, that update the repository's stores. Kind 0
  * reads the preferences (falling back to the default instance) and, on a first load only, applies
- * three PreferenceUpdate writes. Kinds 1 and 2 read a counter from the repository, add one and
- * write it back to countersStore. For every kind, label 1 marks the single suspension point, so a
+ * three PreferenceUpdate writes. Kinds 1 and 2 read a counter from the repository, add step to it
+ * (one unless the caller asks for more) and write the sum back to countersStore. Kind 0 has no
+ * counter and ignores step. For every kind, label 1 marks the single suspension point, so a
  * resumed call skips straight to handling the result.
  */
 package unnamed
@@ -11,19 +12,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class KeyValueMigrator(val repository: UserPreferencesRepository, completion: Continuation?, val kind: Int) : SuspendLambda(2, completion), Function2 {
+class KeyValueMigrator @JvmOverloads constructor(
+    val repository: UserPreferencesRepository,
+    completion: Continuation?,
+    val kind: Int,
+    // How much kinds 1 and 2 add to their counter in one run. Recording several events with one
+    // larger step needs a single read and write, so the events cannot overwrite each other.
+    val step: Int = 1
+) : SuspendLambda(2, completion), Function2 {
     var label: Int = 0
+
+    init {
+        // The counters only ever go up, so a zero or negative step is a mistake by the caller.
+        if (step < 1) throw IllegalArgumentException("step must be at least 1, was $step")
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation) as KeyValueMigrator).invokeSuspend(Unit.INSTANCE)
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        // A copy made by create keeps its kind; any value other than 0 or 1 becomes 2.
+        // A copy made by create keeps its kind; any value other than 0 or 1 becomes 2. The step is
+        // passed on as well, because invoke runs the copy and not this instance.
         return when (kind) {
-            0 -> KeyValueMigrator(repository, completion, 0)
-            1 -> KeyValueMigrator(repository, completion, 1)
-            else -> KeyValueMigrator(repository, completion, 2)
+            0 -> KeyValueMigrator(repository, completion, 0, step)
+            1 -> KeyValueMigrator(repository, completion, 1, step)
+            else -> KeyValueMigrator(repository, completion, 2, step)
         }
     }
 
@@ -67,8 +81,9 @@
                     value = repository.getStreakCount(this)
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // For example, a streak count of 4 becomes CounterUpdate(5, 4) in countersStore.
-                val count = (value as Number).toInt() + 1
+                // For example, a streak count of 4 becomes CounterUpdate(5, 4) in countersStore with
+                // the default step, and CounterUpdate(7, 4) with a step of 3.
+                val count = (value as Number).toInt() + step
                 repository.update(repository.countersStore, CounterUpdate(count, 4))
                 return Unit.INSTANCE
             }
@@ -82,9 +97,10 @@
                     value = repository.getRetryCount(this)
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // Same increment as kind 1, but on the retry count and with 9 as the second
-                // CounterUpdate argument; a retry count of 0 writes 1.
-                val count = (value as Number).toInt() + 1
+                // Same increment by step as kind 1, but on the retry count and with 9 as the second
+                // CounterUpdate argument; a retry count of 0 writes 1 with the default step, and 3
+                // with a step of 3.
+                val count = (value as Number).toInt() + step
                 repository.update(repository.countersStore, CounterUpdate(count, 9))
                 return Unit.INSTANCE
             }
